Processing a debt in the CDA batch simulation overwrites that debt's own value, interest, fine and correction with the recalculated figures. If the same debt object is processed again, for example when a chunk is retried, the surcharges are calculated on an amount that already went through the calculation, and the simulated item can come out too high. Processing the same debt any number of times on the same day should give the same amounts, with the saved detail still holding the recalculated figures. Anything that looks at the debt after processing should find its amounts as they were read.

The cause sits at the end of calculateAcrescimo. Once the surcharge service has run, the method takes valor, valorJuros, valorMulta and valorCorrecao from the AcrescimoDTO and sets them on the DebitoGeracaoCdaDTO it was given. The comment there says so openly: the debt's original value is overwritten so that the detail stores updated figures. The debt therefore plays two roles, input to the calculation and carrier of its result, and the second role destroys the first.

That is harmless as long as each debt object passes through process exactly once. An ItemProcessor cannot count on that. In a fault-tolerant Spring Batch step, a write failure rolls the chunk back and the framework may hand the very same input objects to the processor again, which is why processors are expected to be idempotent. Whether this step is configured that way still has to be checked, but the processor should not depend on the answer.

A concrete case shows the effect. Take a debt read with a valor of 100.00 and suppose the service turns that into 110.00. Under the present lines the first pass writes 110.00 back to the debt and the detail gets 110.00. If the object is processed again, the calculation starts from 110.00, and at the same ten per cent the detail gets 121.00. The saved simulation then depends on how often the chunk ran, and nothing fails to reveal it.

How far the figures drift depends on what the service does with valor, and the comment about a recalculated value replacing the original suggests that it does change it. Even if for some debts valor came back untouched, the incoming interest, fine and correction would still be lost, because all four fields are written. The fix should therefore cover all four and not only the one that feeds the next calculation.

I want calculateAcrescimo to treat the debt as read-only and return the AcrescimoDTO it has filled. The method already creates a new one on each call, so nothing is shared between debts. process keeps that result and passes it down through processLoteCdaItem to updateItem or updateLoteAndGetItem, and createLoteCdaItemDetalhe copies the amounts from it. The debt is still needed there, since it supplies the parcel id. With the same example, the first pass stores 110.00, the debt keeps 100.00, and a second pass on the same day stores 110.00 again.

One alternative is to remember the original value and restore it on the debt after the item is saved. That is fragile, because every path that throws between the calculation and the save would need the same restoration, and those are exactly the paths that lead to a repeat. Another is to keep the result in a field of the processor, but that hides a per-debt value in state that outlives the debt. A third is to calculate inside createLoteCdaItemDetalhe, which needs fewer parameters. It would move the calculation after the item has been looked up or created, though, so a failing calculation would come after a sequence number has already been taken. Passing the result along keeps the present order.

On a first pass the stored figures do not change. Today they travel from the AcrescimoDTO to the debt and from there to the detail; afterwards they go straight from the AcrescimoDTO to the detail. Both kinds of item go through createLoteCdaItemDetalhe, the one that already exists and the one that is newly created, so both must receive the calculated result, otherwise one branch would quietly store the amounts as read.

What does become different is the debt after process returns or throws. It holds the amounts that came from the reader, not the recalculated ones. Code that prints or serialises the debt after a failure will probably show those incoming figures, which I consider more useful because they are what reproduces the calculation. The batch configuration takes the processor together with a writer, and process keeps its signature and still returns a LoteCdaItem, so that wiring is unaffected. The header description and the comment above the calculation both speak of amounts being put on the debt, so they have to be reworded.

This does not make every part of a repeat identical. A new item takes its number through sequencia.getAndIncrement, so a repeat after a rollback probably gets a later number than the first attempt. That concerns numbering and not money, and it deserves its own decision. The reference date is the current day, so a repeat after midnight may also legitimately calculate something else.

A test should call process twice with the same debt object and a stubbed service that raises valor on the AcrescimoDTO it receives. It should check that the service sees 100.00 both times, that both details hold 110.00, and that the debt still holds its four incoming amounts afterwards. Running it once with an existing item and once without would cover both branches, and setting distinct figures for juros, multa and correcao would catch any field copied from the wrong source.

@@ -1,8 +1,9 @@
 /*
  * Turns each debt read for a CDA batch simulation into a saved batch item. For every debt,
- * `process` recalculates interest, fine and correction through the surcharge service and writes
- * the new amounts back onto the debt. It then finds or creates the `LoteCdaItem` for that debt and
- * appends a detail holding those amounts, saving the item right away. `beforeStep` must run first,
+ * `process` recalculates interest, fine and correction through the surcharge service, leaving the
+ * debt as it was read so that processing it again starts from the same value. It then finds or
+ * creates the `LoteCdaItem` for that debt and appends a detail holding the calculated amounts,
+ * saving the item right away. `beforeStep` must run first,
  * because it loads the batch id, entity, owner flag and starting sequence from the job parameters
  * that every later call reads.
  */
@@ -110,11 +111,12 @@
         // The null check means only the first debt pays the cost of building the lists.
         this.initializeListasNecessariasCalculaAcrescimo();
 
-        // Must run before the item is built, because the detail copies the recalculated amounts
-        // from `debito`.
-        this.calculateAcrescimo(debito);
-
-        LoteCdaItem item = this.processLoteCdaItem(debito);
+        // Must run before the item is built, because the detail copies the calculated amounts from
+        // this result. `debito` itself is not changed, so a repeated call for the same debt, as in
+        // a chunk retry, calculates from the value that was read.
+        final AcrescimoDTO acrescimo = this.calculateAcrescimo(debito);
+
+        LoteCdaItem item = this.processLoteCdaItem(debito, acrescimo);
 
         // Logs the id of the last detail in the list, which is the one `addDetalhe` has just added
         // for this debt.
@@ -131,7 +133,7 @@
         }
     }
 
-    private LoteCdaItem processLoteCdaItem(DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItem processLoteCdaItem(DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
         LoteCdaItem item;
         // A null flag counts as false. Individual CDAs get one item per debt. Otherwise, debts
         // with the same cadastro geral share one item and each adds a detail.
@@ -144,24 +146,24 @@
         // A null result means this is the first debt for that key in the batch, so a new item is
         // created.
         if (Objects.nonNull(item)) {
-            return updateItem(item, debito);
+            return updateItem(item, debito, acrescimo);
         } else {
-            return updateLoteAndGetItem(debito);
-        }
-    }
-
-    private LoteCdaItem updateItem(LoteCdaItem item, DebitoGeracaoCdaDTO debito) {
-        item.addDetalhe(createLoteCdaItemDetalhe(debito));
+            return updateLoteAndGetItem(debito, acrescimo);
+        }
+    }
+
+    private LoteCdaItem updateItem(LoteCdaItem item, DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
+        item.addDetalhe(createLoteCdaItemDetalhe(debito, acrescimo));
         loteCdaItemService.save(item, null);
 
         return item;
     }
 
-    private LoteCdaItem updateLoteAndGetItem(DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItem updateLoteAndGetItem(DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
         // `getAndIncrement` returns the current value and then advances it. For example, if the
         // service returned 5, the first new item gets 5 and the next gets 6.
         LoteCdaItem item = createLoteCdaItem(debito, sequencia.getAndIncrement());
-        item.addDetalhe(createLoteCdaItemDetalhe(debito));
+        item.addDetalhe(createLoteCdaItemDetalhe(debito, acrescimo));
         // `getReference` attaches the batch by id without loading the `LoteCda` row.
         item.setLote(entityManager.getReference(LoteCda.class, idLote));
 
@@ -170,7 +172,11 @@
         return item;
     }
 
-    private void calculateAcrescimo(DebitoGeracaoCdaDTO debito) {
+    /**
+     * Calculates the surcharges of a debt and returns them in a new `AcrescimoDTO`. The debt is
+     * only read here, never written to.
+     */
+    private AcrescimoDTO calculateAcrescimo(DebitoGeracaoCdaDTO debito) {
         FormaPagamento formaPagamento = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
 
         AcrescimoDTO acrescimo = new AcrescimoDTO();
@@ -215,12 +221,7 @@
         calculoAcrescimoService.calculaAcrescimos(
                 acrescimo, Optional.ofNullable(listasNecessariasCalculaAcrescimoDTO));
 
-        // Overwrites the debt's original value with the recalculated one, so the detail stores
-        // updated figures.
-        debito.setValor(acrescimo.getValor());
-        debito.setValorJuros(acrescimo.getValorJuros());
-        debito.setValorMulta(acrescimo.getValorMulta());
-        debito.setValorCorrecao(acrescimo.getValorCorrecao());
+        return acrescimo;
     }
 
     private LoteCdaItem createLoteCdaItem(DebitoGeracaoCdaDTO debito, Long sequencia) {
@@ -246,13 +247,15 @@
         return item;
     }
 
-    private LoteCdaItemDetalhe createLoteCdaItemDetalhe(DebitoGeracaoCdaDTO debito) {
+    private LoteCdaItemDetalhe createLoteCdaItemDetalhe(DebitoGeracaoCdaDTO debito, AcrescimoDTO acrescimo) {
         LoteCdaItemDetalhe detalhe = new LoteCdaItemDetalhe();
 
-        detalhe.setValor(debito.getValor());
-        detalhe.setValorJuros(debito.getValorJuros());
-        detalhe.setValorMulta(debito.getValorMulta());
-        detalhe.setValorCorrecao(debito.getValorCorrecao());
+        // The amounts come from the calculation, not from `debito`, which still holds the values
+        // that were read.
+        detalhe.setValor(acrescimo.getValor());
+        detalhe.setValorJuros(acrescimo.getValorJuros());
+        detalhe.setValorMulta(acrescimo.getValorMulta());
+        detalhe.setValorCorrecao(acrescimo.getValorCorrecao());
 
         // Only the id is set, so the detail points at the existing parcel row without loading it.
         DebitoParcelaTributo parcelaTributo = new DebitoParcelaTributo();
